On the single call screen the mute, hands-free, hang-up, switch-camera and zoom controls and the call timer stay over the video for the whole call, and the screen's view holder offers no way to clear them together. We want the activity to be able to hide and show them as one group, at once or after a delay it picks, and to ask which state they are in. Showing them must not reveal a control the activity hid itself. The delayed hiding must not happen while a screen reader's touch exploration is on. Until asked, the screen stays as it is.

The holder today is a plain bag of views. It keeps a private rootView, exposes each child as a public final field, and the one instance method next to the constructor is getRoot, which hands the root back. Nothing there knows that some of these views are controls laid over a call and others are the call picture itself.

That matters because a video call is mostly looked at, not operated. The activity wires click listeners to switchCamera, llMute, llHandsfree, llHangup and ivZoom and writes the running time into tvTime. If it wants a clear picture, it has to touch six fields itself, and again to bring them back.

I want the grouping to live in this class, since this is the place that knows which views the layout has. The constructor already receives every one of them, so it can build a controls array from llMute, llHandsfree, llHangup, switchCamera, ivZoom and tvTime. The two TXCloudVideoView fields stay out, because they are what the user wants to see.

I leave ivMute and ivHandsfree out of the array too. The activity puts its listeners on llMute and llHandsfree and only flips the activated flag on the two icons, so the icons are probably children of those containers and vanish with them. That is worth confirming against the layout. If the containers share a parent with its own background, that background would also remain on screen, which is a layout matter to look at when the activity starts using this.

The other option the code suggests is to hide a single wrapping container. I see no field for such a container here, and adding one would mean a new required id in the layout. Working on the views already bound needs no layout change at all.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, so the root LinearLayout or a nested parent could lay out again and the picture could jump or resize each time the controls come and go. INVISIBLE keeps the space, and an invisible view takes no touches, so nobody hangs up by tapping an empty corner.

The awkward part is showing again. Take a call where the activity has set switchCamera to GONE and the other five controls are VISIBLE. With the present fields, a simple loop in the activity that sets all six to VISIBLE brings switchCamera back by mistake. With the new lines, setControlsVisible(false) finds five VISIBLE views, makes them INVISIBLE and records those five in hiddenControls; switchCamera is skipped. setControlsVisible(true) then restores exactly those five, and switchCamera is still GONE.

A related case is the activity changing a control while the group is hidden. Suppose ivZoom is recorded as hidden and the activity then sets it to GONE. On showing, only a recorded view that is still INVISIBLE is turned VISIBLE, so ivZoom keeps the activity's GONE. I prefer that to storing the old visibility and writing it back blindly, which would overrule the later decision. The one case that cannot be told apart is the activity setting INVISIBLE on a view this class has already made INVISIBLE, and I accept that.

The delay belongs here as well, because a pending hide and an explicit show have to know about each other. hideControlsAfter posts one shared Runnable on rootView, and it removes any earlier posting first. Every call to setControlsVisible also removes it, before checking whether the state changes. So asking for visible controls when they are already visible still cancels a countdown, which is what a caller would expect.

With numbers: the activity asks for hiding after 5000 ms, and at 3000 ms the user taps, so it calls setControlsVisible(true) and then hideControlsAfter(5000). The first countdown is dropped and the controls go at 8000 ms, not at 5000. Without the removal they would vanish two seconds after the tap. The order of those two calls matters, since showing cancels whatever is pending, so I say so in the comment on the method.

Timed hiding is unfriendly to someone using touch exploration, who finds a button by moving a finger over it and may need longer than any delay we pick. The Runnable therefore asks the AccessibilityManager when it fires, not when it is scheduled, so turning the service on mid-countdown counts. If touch exploration is on, the controls simply stay. An explicit setControlsVisible(false) is still honoured, because then the activity has decided. The lookup sits in a small private method that treats a missing service as touch exploration being off.

Nothing changes for the present caller. controlsVisible starts as true, the constructor only stores references and sets no visibility, and no countdown begins by itself. The fields keep their names and types, the constructor keeps its parameters, and the missing-view exception in bind is untouched. The activity can go on writing to tvTime while it is invisible, so the time is current when it comes back. Wiring a tap on the video to these methods is a later step in the activity, and it has to offer some such way back, since hang-up is hidden along with the rest.

One limit is lifetime. A countdown still pending when the screen closes keeps the holder reachable until it fires, and then merely flips visibility on views nobody sees. With a delay of a few seconds that is harmless, and I do not think it justifies an attach listener. The methods touch views, so they belong on the main thread like any other view work. I use an anonymous Runnable and not a lambda, since nothing around here tells me the language level allows one.

A test should inflate the layout and pin down a few things: all six controls are INVISIBLE after hiding while both video views keep their visibility; a control set to GONE beforehand is still GONE after a hide and a show; one set to GONE while hidden stays GONE too. For the delay, a controlled main looper can show that a second call restarts the countdown, that showing cancels it, and that it leaves the controls alone when touch exploration is on. A last check is that isControlsVisible is true on a fresh binding.

@@ -1,8 +1,10 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,14 +13,23 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_im_single_room, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Beyond that it hides and shows the call controls as one group, at once or after a delay.
  */
 public final class ActivityImSingleRoomBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The call controls and the timer, which are hidden and shown together. The video views are not among them.
+   */
+  @NonNull
+  private final View[] controls;
+
   @NonNull
   public final ImageView ivHandsfree;
 
@@ -48,6 +59,24 @@
 
   @NonNull
   public final TXCloudVideoView txRemote;
+
+  /**
+   * The controls that {@link #setControlsVisible} has hidden. One that was hidden by others is not in here.
+   */
+  @NonNull
+  private final List<View> hiddenControls = new ArrayList<>();
+
+  @NonNull
+  private final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      if (!isTouchExplorationOn()) {
+        setControlsVisible(false);
+      }
+    }
+  };
+
+  private boolean controlsVisible = true;
 
   private ActivityImSingleRoomBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivHandsfree, @NonNull ImageView ivMute, @NonNull ImageView ivZoom, @NonNull LinearLayout llHandsfree, @NonNull LinearLayout llHangup, @NonNull LinearLayout llMute, @NonNull View switchCamera, @NonNull TextView tvTime, @NonNull TXCloudVideoView txMainLocal, @NonNull TXCloudVideoView txRemote) {
     this.rootView = rootView;
@@ -61,12 +90,59 @@
     this.tvTime = tvTime;
     this.txMainLocal = txMainLocal;
     this.txRemote = txRemote;
+    this.controls = new View[] {llMute, llHandsfree, llHangup, switchCamera, ivZoom, tvTime};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the call controls are shown as a group. A single control may still be hidden by the activity.
+   */
+  public boolean isControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Hides or shows the call controls together and cancels a pending {@link #hideControlsAfter}.
+   * Hidden controls keep their space, so the video does not move. Showing brings back only
+   * what was hidden here, not a control that the activity hid itself.
+   */
+  public void setControlsVisible(boolean visible) {
+    rootView.removeCallbacks(autoHide);
+    if (visible == controlsVisible) {
+      return;
+    }
+    controlsVisible = visible;
+    if (visible) {
+      for (View control : hiddenControls) {
+        // Anything else means the activity has changed it in the meantime.
+        if (control.getVisibility() == View.INVISIBLE) {
+          control.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenControls.clear();
+    } else {
+      for (View control : controls) {
+        if (control.getVisibility() == View.VISIBLE) {
+          control.setVisibility(View.INVISIBLE);
+          hiddenControls.add(control);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the call controls once the delay has passed; a new call starts the delay again.
+   * Call it after {@link #setControlsVisible}, which cancels it. The controls stay
+   * if touch exploration is on when the delay ends.
+   */
+  public void hideControlsAfter(long delayMillis) {
+    rootView.removeCallbacks(autoHide);
+    rootView.postDelayed(autoHide, delayMillis);
   }
 
   @NonNull
@@ -153,4 +229,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) rootView.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
 }
